Push and pull keys can only be fetched one at a time, and each fetch reads the CDN key from the shared configuration up to three times. If the configuration is replaced in between, a caller can end up with a push key from one CDN key and a pull key from another, or get a result whose comma check ran against a different value. Callers should be able to obtain both keys from a single reading, and to ask whether both are present. The existing push and pull getters must keep returning what they return today for any given CDN key.

Both getLivePush and getLivePull go through LiveConfigUtils.getInstance().getConfig().getCdnKey() three times in one call: once for the emptiness check, once for the comma check, and once for the value they actually use. Nothing ties those three reads together. The code quietly assumes that the configuration holds still while the method runs, and nothing in the method makes that true.

Within a single call the consequence is a decision made on one value and applied to another. Suppose the CDN key is "p1,q1" when the comma check runs and "abc" by the time it is split. The split gives a single part, so getLivePush returns "abc" itself, although a key without a comma is supposed to go through XtLiveKeyUtil. In the other direction, a key that passes the check as "abc" and is then read as "p2,q2" hands the whole comma-separated text to XtLiveKeyUtil. If the key becomes null after the emptiness check, the next dereference throws.

Across two calls the window is wider. A caller that wants both keys has to ask twice, and if the configuration moves from "p1,q1" to "p2,q2" in between, it holds "p1" for pushing and "q2" for pulling. Each answer is right for its moment, but the pair never belonged together. No care inside either getter can fix that, because the two calls know nothing of each other.

So the need is a value that stands for one reading of the CDN key and can answer for both sides. I add a small nested class, CdnKeys, which holds the text it was built with in a final field, and a method getCdnKeys that reads the configuration once and wraps the result. With "p1,q1" read at that moment, getPush gives "p1" and getPull gives "q1" however often the configuration changes afterwards. A caller that wants fresh keys simply asks for a new CdnKeys.

A cheaper route would be a local variable in each getter. That closes the window inside one call but leaves the mismatched pair, and it also leaves two near-identical copies of the comma rules, differing only in the index and the XtLiveKeyUtil method. Caching the CDN key in a field, as mLiveKey is, would be worse: the getters pick up a changed CDN key on the next call today, and a cached one would go stale until something refreshed it.

I also considered computing both keys when CdnKeys is constructed. That would make getLivePush run the pull derivation as well for a key without a comma. I don't know what XtLiveKeyUtil does with every input, and a caller that only wants the push key should not pay for, or fail on, the pull side. So the class stores the raw text and resolves each side when asked, which keeps the old getters calling exactly one XtLiveKeyUtil method at most.

The old getters stay, with the same names and return types, and each becomes a one-line question to a fresh reading. That matters because the streaming engine builds its push address by appending a slash and the room id to getLivePush, and the configuration class passes both getters on. None of those callers has to change, and for a steady CDN key none of them receives a different string.

The comma cases need to come out as they do now. For "a,b" the push key is "a" and the pull key is "b". For "a," the split drops the trailing empty part, so the pull key is "", because index 1 is past the end of a one-element array. For "," alone the split returns no parts at all and both sides are "". For ",b" the first part is an empty string and the second is "b". Third and later parts are ignored, as they are today. The bounds test in partAt covers all of these with one expression, and I move the remark about dropped trailing parts next to it, since that is where the rule now lives.

An empty or null CDN key must still give "" on both sides. In the new getters such a key fails the isSingle test, so it never reaches XtLiveKeyUtil, and partAt treats it as having no parts. A key such as "abc" passes isSingle and goes to the matching XtLiveKeyUtil method, whose result is returned untouched, whatever it may be.

The presence question gets its own method, isComplete, because a half-filled CDN key is otherwise easy to miss: "a," yields a usable push key and an empty pull key, and no getter says so. It is true only when both resolved keys are non-empty. For "a,b" it is true; for "a,", ",b", "," and an empty key it is false. For a key without a comma it depends on what XtLiveKeyUtil returns, and a null from there counts as missing. It only reports and blocks nothing, so no existing flow starts refusing a key it accepts today.

The comma itself now matters to both the single-key test and the split, so I give it one name, CDN_KEY_SEPARATOR. A comma has no special meaning in a regular expression, so handing that constant to split behaves as the literal did. The comments at the top of the file and on the class should mention the paired reading, otherwise someone who needs both keys will naturally go on calling the two getters in turn.

A test should pin the table of inputs first: null, "", "abc", "a,b", "a,", ",b", "," and "a,b,c", comparing both old getters with getPush and getPull. It should then take a CdnKeys while the configuration holds "p1,q1", switch the configuration to "p2,q2", and expect "p1" and "q1" from the object already taken but "p2" from a new getLivePush call. The isComplete results for the comma cases belong there too. TextUtils comes from the Android platform, so such a test probably needs an Android-aware runner or a substitute for that class.

@@ -2,7 +2,8 @@
  * Supplies keys from the shared configuration. The live key is cached after the first non-empty
  * read, while push and pull keys are derived from the CDN key on every call. A CDN key without a
  * comma goes through XtLiveKeyUtil; one with commas is split, and its first and second parts are
- * used directly as the push and pull keys.
+ * used directly as the push and pull keys. CdnKeys applies these rules to one reading of the CDN
+ * key, so a push key and a pull key taken from the same CdnKeys always belong together.
  */
 package cn.britevan.livecloud.key;
 
@@ -15,6 +16,7 @@
 /**
  * Description:
  * |key相关
+ * |同时需要推流key和拉流key时，使用getCdnKeys
  */
 public class LiveKeyUtils {
 
@@ -22,6 +24,8 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private volatile static LiveKeyUtils liveKeyUtils;
+
+    private static final String CDN_KEY_SEPARATOR = ",";
 
     private String mLiveKey;
 
@@ -59,37 +63,21 @@
     }
 
     /**
+     * 读取一次CDN key，推流key和拉流key都取自这一次读取的值
+     */
+    public CdnKeys getCdnKeys() {
+        return new CdnKeys(LiveConfigUtils.getInstance().getConfig().getCdnKey());
+    }
+
+    /**
      * 推流key，多个key以逗号分隔时取第一个
      */
     public String getLivePush() {
-        if (!TextUtils.isEmpty(LiveConfigUtils.getInstance().getConfig().getCdnKey())) {
-            if (!LiveConfigUtils.getInstance().getConfig().getCdnKey().contains(",")) {
-                return XtLiveKeyUtil.getLivePush(LiveConfigUtils.getInstance().getConfig().getCdnKey());
-            } else {
-                String[] as = LiveConfigUtils.getInstance().getConfig().getCdnKey().split(",");
-                if (as != null && as.length > 0) {
-                    // For "a,b" the push key is "a" and the pull key is "b". split drops trailing
-                    // empty parts, so "a," gives only ["a"] and getLivePull returns "".
-                    return as[0];
-                }
-            }
-        }
-
-        return "";
+        return getCdnKeys().getPush();
     }
 
     public String getLivePull() {
-        if (!TextUtils.isEmpty(LiveConfigUtils.getInstance().getConfig().getCdnKey())) {
-            if (!LiveConfigUtils.getInstance().getConfig().getCdnKey().contains(",")) {
-                return XtLiveKeyUtil.getLivePull(LiveConfigUtils.getInstance().getConfig().getCdnKey());
-            } else {
-                String[] as = LiveConfigUtils.getInstance().getConfig().getCdnKey().split(",");
-                if (as != null && as.length > 1) {
-                    return as[1];
-                }
-            }
-        }
-        return "";
+        return getCdnKeys().getPull();
     }
 
     /**
@@ -105,4 +93,45 @@
     public boolean beautyKeyOverdue() {
         return false;
     }
+
+    /**
+     * 一次读取的CDN key，之后配置变化不影响已取得的对象
+     */
+    public static final class CdnKeys {
+
+        private final String mCdnKey;
+
+        private CdnKeys(String cdnKey) {
+            mCdnKey = cdnKey;
+        }
+
+        public String getPush() {
+            return isSingle() ? XtLiveKeyUtil.getLivePush(mCdnKey) : partAt(0);
+        }
+
+        public String getPull() {
+            return isSingle() ? XtLiveKeyUtil.getLivePull(mCdnKey) : partAt(1);
+        }
+
+        /**
+         * 推流key和拉流key是否都不为空
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(getPush()) && !TextUtils.isEmpty(getPull());
+        }
+
+        private boolean isSingle() {
+            return !TextUtils.isEmpty(mCdnKey) && !mCdnKey.contains(CDN_KEY_SEPARATOR);
+        }
+
+        private String partAt(int index) {
+            if (TextUtils.isEmpty(mCdnKey)) {
+                return "";
+            }
+            // For "a,b" the push key is "a" and the pull key is "b". split drops trailing empty
+            // parts, so "a," gives only ["a"] and the pull key is "".
+            String[] parts = mCdnKey.split(CDN_KEY_SEPARATOR);
+            return index < parts.length ? parts[index] : "";
+        }
+    }
 }
